Rows in the expense and income list often end up with no colour bar. If an entry's category can't be found, the bar stays blank. That happens when a custom category was later deleted, or when loading the custom categories fails. Income rows are worse: they are never cleared before the lookup, so a recycled row can keep the colour of whatever entry it showed before. Every row should always show a sensible colour. When the category can't be resolved, the row should use its type's Default category colour, for both expenses and income.

Binding a row starts an asynchronous lookup of the business's custom categories for the entry's type. The callback builds a list with the fixed defaults first and the custom ones after. It walks that list and paints the colour of the first category whose id equals the entry's category id. If nothing matches, the loop simply ends and nothing is painted. Both `onFailure` handlers are empty, so a failed lookup paints nothing either.

For expenses the bar is set to `Color.TRANSPARENT` before the lookup, so an unmatched or failed expense row shows no bar at all. For income there is no such reset. The income callback also reads `list.get(position)` with the position captured at bind time, and it has no check that the holder still shows the same entry. A recycled income row whose lookup finds no match therefore keeps the previous occupant's colour. A late callback can paint a row using whatever entry now sits at the old index. Worse, if the list shrank in the meantime, `list.get(position)` can throw.

The cause of the blank bar is plain. The painting loop only has a "found" outcome. Entries point at categories by id, and custom categories can be removed after entries were filed under them. Once that happens, every such entry loses its colour for good. The natural fallback is already in the data. Both `getDefaultExpenseCategories` and `getDefaultIncomeCategories` put a "Default" category first, with ids `default_expense` (red) and `default_income` (green). Painting that colour when nothing matches gives the row its type's neutral colour, which is exactly what the Default category stands for.

I want the same behaviour in both branches, so I pull the painting into one private helper, `paintCategoryColor`. It takes the holder, the entry and the candidate list. It starts with the first candidate as the choice and replaces it with the first candidate whose id equals the entry's category id. Then it paints once. Because the defaults are always put at the front of the list, "first candidate" means the Default category. The existing rule still holds: if a custom category reuses a default id, the default wins, because the search still stops at the first match. If `getCategoryId()` returns null, `category.getId().equals(null)` is false for every candidate, so such an entry also gets the Default colour instead of nothing. An empty candidate list cannot happen with the current defaults, but the helper returns early on it rather than indexing into nothing.

The "is this holder still showing this entry" check now lives inline in the expense callback. I move it into a second helper, `isStillBound`, so the income callback and both failure handlers can use it too. The conditions stay exactly as they are. The check fails if the adapter position is `RecyclerView.NO_POSITION`, if it is at or past `list.size()`, or if `list.get(current)` is not the same object as the captured entry.

The income branch then mirrors the expense branch. It captures the entry at bind, clears the bar to transparent before the lookup, and skips painting when the holder moved on. It hands defaults plus custom categories to the helper. This drops the read of `list.get(position)` inside the callback, which was the source of the wrong-row painting and the possible out-of-range access. Clearing the income bar is a visible change: until the callback arrives, an income row briefly shows no bar instead of a stale one. Expense rows already behave that way.

For failures, I considered leaving the bar blank and only adding the fallback on success. But a failed lookup is the case where the user is most likely to see a column of blank bars. The defaults are built locally and need no repository. So `onFailure` paints from the default list alone, after the same `isStillBound` check. An entry filed under a default category, such as `fuel` or `profit`, still gets its real colour. Only entries under custom categories fall back to red or green until the next successful bind.

Another option the code suggests is a fixed fallback colour, such as grey, independent of type. I prefer the Default category. It keeps expense and income rows distinguishable at a glance, matching how the amount columns already separate them. It also keeps the colour names flowing through the same `Globals.getColorId` and `Color.parseColor` path as every other category. No new colour string is introduced.

Take an expense entry with category id `travel`, where the custom `travel` category has been deleted. Today the defaults and remaining custom categories are searched and nothing matches, so the bar stays transparent. With the change the helper keeps its initial choice, the first default `default_expense` with colour `red`, and paints `Color.parseColor(Globals.getColorId("red"))`. Now take an income entry with category id `profit` whose lookup fails. Today nothing is painted, and if the holder previously showed an income row with colour `blue` it keeps blue. With the change the bar is cleared at bind. `onFailure` then searches the income defaults, finds `profit`, and paints `amber`.

A few comments have to follow. The class header says bind paints the first matching category. It now also needs to say that the Default category is painted when none matches or the lookup fails. The comment stating that the bar stays cleared on failure becomes false and goes. The comment about the income branch reading `list.get(position)` at callback time goes with that code. The two javadocs on the default lists should mention that their first entry doubles as the fallback. The expense javadoc also needs to note that the list is built again on failure. Neither the method names nor the public constructor change, so the adapter is still created with the same eight arguments by the per-date adapter that builds it.

A test should pin down four things. First, an expense entry with an unknown category id gets the `red` colour and an income one gets `green`. Second, an entry whose id matches a default gets that default's colour even when a custom category reuses the id. Third, `onFailure` paints a default-category entry correctly and a custom-category entry with the Default colour. Fourth, a callback arriving after the holder was rebound to a different entry paints nothing, for both types.

The delete path still reads `list.get(position)` with the bind-time position. That is a separate concern from colouring rows, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Lists expense and income entries, each showing a note, author, category, an amount in the
  * matching column and a colour bar. The bar colour is looked up asynchronously. Bind asks
  * expenseRepo for the business's custom categories of the entry's type, appends them after a fixed
- * set of defaults, and paints the colour of the first category whose id matches. A long press
+ * set of defaults, and paints the colour of the first category whose id matches. When no category
+ * matches, or the lookup fails, the colour of the type's Default category is painted. A long press
  * opens a delete confirmation if permissionsContext allows the current user to delete expenses.
  * Confirming deletes the entry through expenseRepo, drops it from the list and notifies
  * listChangedCallback.
@@ -110,53 +111,49 @@
                 @Override
                 public void onSuccess(List<ExpenseCategory> categories) {
                     // The callback can arrive after the holder was rebound or the list changed.
-                    // Painting is skipped unless the holder still has a valid position holding
-                    // this same entry object.
-                    int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION || current >= list.size() || list.get(current) != entry) {
+                    if (!isStillBound(holder, entry)) {
                         return;
                     }
                     List<ExpenseCategory> localisedCategory = new ArrayList<>();
                     localisedCategory.addAll(getDefaultExpenseCategories());
                     localisedCategory.addAll(categories);
-                    // Defaults come first, so if a custom category reuses a default id, the
-                    // default's colour is the one painted.
-                    for (ExpenseCategory category : localisedCategory) {
-                        if (category.getId().equals(entry.getCategoryId())) {
-                            holder.item_color.setBackgroundColor(Color.parseColor(Globals.getColorId(category.getColor())));
-                            break;
-                        }
-                    }
-                }
-
-                // On failure the colour bar stays cleared.
+                    paintCategoryColor(holder, entry, localisedCategory);
+                }
+
+                // On failure only the defaults are searched, so entries in a custom category
+                // get the Default expense colour.
                 @Override
                 public void onFailure(@NonNull RepositoryException e) {
-
+                    if (isStillBound(holder, entry)) {
+                        paintCategoryColor(holder, entry, getDefaultExpenseCategories());
+                    }
                 }
             });
 
         } else {
             holder.item_income.setText(localeUtil.getCurrencySymbol() + "" + localeUtil.formatMoney(list.get(position).getAmount()));
+            final ExpenseEntry entry = list.get(position);
+            // Cleared before the lookup, as for expenses, so a recycled row shows no stale colour.
+            holder.item_color.setBackgroundColor(Color.TRANSPARENT);
             expenseRepo.getCustomIncomeCategories(businessContext.getBusinessId(), new SingleObjectListener<List<ExpenseCategory>>() {
                 @Override
                 public void onSuccess(List<ExpenseCategory> categories) {
+                    if (!isStillBound(holder, entry)) {
+                        return;
+                    }
                     List<ExpenseCategory> localisedCategory = new ArrayList<>();
                     localisedCategory.addAll(getDefaultIncomeCategories());
                     localisedCategory.addAll(categories);
-                    for (ExpenseCategory category : localisedCategory) {
-                        // This branch reads list.get(position) when the callback runs, using the
-                        // position captured at bind.
-                        if (category.getId().equals(list.get(position).getCategoryId())) {
-                            holder.item_color.setBackgroundColor(Color.parseColor(Globals.getColorId(category.getColor())));
-                            break;
-                        }
-                    }
-                }
-
+                    paintCategoryColor(holder, entry, localisedCategory);
+                }
+
+                // On failure only the defaults are searched, so entries in a custom category
+                // get the Default income colour.
                 @Override
                 public void onFailure(@NonNull RepositoryException e) {
-
+                    if (isStillBound(holder, entry)) {
+                        paintCategoryColor(holder, entry, getDefaultIncomeCategories());
+                    }
                 }
             });
         }
@@ -211,6 +208,7 @@
     /**
      * Each category is built as name, id and colour name. The id is matched against an entry's
      * category id, and the colour name goes through Globals.getColorId and then Color.parseColor.
+     * The first category, Default, is also the fallback for entries whose category is not found.
      */
     public List<ExpenseCategory> getDefaultIncomeCategories() {
         List<ExpenseCategory> categories = new ArrayList<>();
@@ -226,8 +224,8 @@
     }
 
     /**
-     * Built fresh on every call, once per expense bind, and searched only for entries whose type
-     * is "expense".
+     * Built fresh on every call, once per expense bind (again on a failed lookup), and searched
+     * only for entries whose type is "expense". The first category, Default, is the fallback.
      */
     public List<ExpenseCategory> getDefaultExpenseCategories() {
         List<ExpenseCategory> categories = new ArrayList<>();
@@ -243,6 +241,34 @@
         return categories;
     }
 
+    /**
+     * Painting is skipped unless the holder still has a valid position holding this same entry
+     * object.
+     */
+    private boolean isStillBound(MyViewHolder holder, ExpenseEntry entry) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < list.size() && list.get(current) == entry;
+    }
+
+    /**
+     * Paints the colour of the first category whose id matches the entry's category id. Defaults
+     * come first, so if a custom category reuses a default id, the default's colour is the one
+     * painted. When none matches, the first category, which is the Default one, is painted.
+     */
+    private void paintCategoryColor(MyViewHolder holder, ExpenseEntry entry, List<ExpenseCategory> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        ExpenseCategory chosen = categories.get(0);
+        for (ExpenseCategory category : categories) {
+            if (category.getId().equals(entry.getCategoryId())) {
+                chosen = category;
+                break;
+            }
+        }
+        holder.item_color.setBackgroundColor(Color.parseColor(Globals.getColorId(chosen.getColor())));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_income, item_expense, item_note, item_category, by_name;
         ImageView item_color;
